The single-field profile editor accepts edits too loosely. Save is enabled as soon as the field holds anything: a value that only contains spaces, or the unchanged starting value. Either one is then sent to the server. Leading and trailing spaces are sent and stored locally as typed. Leaving the screen with the toolbar back icon or the system back key silently throws away whatever was typed.

Save should only be possible when the trimmed input is non-empty and differs from the value the screen opened with. The saved value should be trimmed. Leaving with a real unsaved change should ask the user to confirm discarding it.

Today the screen reads everything from intent extras in getIntentValue. When editing is allowed, it puts the formatted starting text into mEtModifyName. The starting text is FormatUtils.formatReceive(modifyText), or an empty string when the extra is null. The text watcher in initTextWatcher computes enable as "length of the raw field text is greater than zero" and passes it to FormatUtils.setButtonClickAble.

In onCreate the button is disabled only when it is visible and the field starts out empty. A screen opened with a non-empty value therefore leaves Save in its default state, which is probably enabled. The user can press Save without changing anything. The save handler builds a SaveUserInfoBean from filedName and the raw field text, spaces included. On success, saveUserinfoSuccess stores the same raw text under "UserName" when the field is "username".

Two concrete inputs show the gaps. Suppose the screen opens with "Tom" and the user presses Save straight away. Today a request goes out with the value "Tom", although nothing changed. Suppose instead the user types "  Jerry ". Today the server receives "  Jerry " with the spaces, and the local setting becomes "  Jerry ". A field of only "   " has length three, so Save is enabled and the spaces are submitted as the new value.

The third gap is leaving the screen. The title bar is built through super.init with a back layout, and the base class exposes clickLeft, which saveUserinfoSuccess already calls as super.clickLeft(). The back icon probably routes to that method. Nothing in this class intercepts it or the system back key, so a half-typed change is lost without a word.

The core of the fix is to remember what the field started with. I keep the formatted starting value in a new field, originalText, set once in getIntentValue. Both branches there now reuse it instead of repeating the null check and the formatReceive call. The displayed text stays exactly what it was: formatReceive of the extra, or an empty string. The read-only TextView path behaves the same as before.

With the starting value stored, one predicate decides whether saving makes sense. The trimmed input must be non-empty and must not equal the trimmed starting value. I trim both sides so that typing a trailing space onto "Tom" does not count as a change. That keeps the rule consistent with the value that will actually be sent. A small helper returns the trimmed input, so that save, the watcher and the success callback all read the value the same way.

The watcher's afterTextChanged now passes that predicate to setButtonClickAble instead of the plain length test. The initial check in onCreate changes as well. When the button is visible, it is set from the same predicate rather than only being disabled for an empty field. Since the field starts equal to originalText, Save now always starts disabled and only lights up after a real change.

I still attach the watcher after getIntentValue. Setting the starting text does not fire it, and the explicit check covers the initial state. The comments around that block describe the old empty-only behaviour, so I rewrite them to match.

The save handler returns early if the predicate is false. The button is normally disabled in that case already. The guard makes sure that even a click slipping through while disabled cannot send the unchanged or blank value. Otherwise the handler sends the trimmed input with filedName. saveUserinfoSuccess stores the trimmed input for "username", so the local setting matches what the server received. The success path still calls super.clickLeft() directly, so a completed save never triggers the discard prompt.

For leaving the screen, I add hasUnsavedChanges. It is true only when the field is editable, the save button is shown, and the trimmed input differs from the trimmed starting value. If the screen is read-only, or has no save button, there is nothing the user could save, so prompting would be noise. A cleared field on a screen that started with "Tom" does count as an unsaved change, even though Save is disabled. The user did alter the value, and confirming before dropping it is still reasonable.

I override clickLeft and onBackPressed. Each shows a confirmation dialog when hasUnsavedChanges is true, and otherwise defers to the superclass. The confirm button calls a private helper that invokes super.clickLeft(), the same exit path the success callback uses, and cancel just closes the dialog. I declare the clickLeft override public. That compiles whether the base method is protected or public, and it is probably a void method, given how it is called as a bare statement.

If the base onBackPressed happens to forward to clickLeft, there is no double prompt. onBackPressed shows the dialog itself and only calls super when there is nothing to lose. The dialog uses the platform AlertDialog with android.R.string.ok and cancel, so no new resources are needed. The message is a short Chinese sentence in line with the app's language. This requires importing AlertDialog and DialogInterface.

I considered changing only the watcher and leaving the rest. That would still submit untrimmed text, leave the initial state inconsistent, and keep losing edits on back. A tighter rule on the button without the confirmation would also make it easier to forget a pending edit. The pieces belong together as one change to how the editor treats its value. The class comment at the top describes the old watcher rule and the raw value being sent, so it needs updating too.

With the new lines, opening with "Tom" gives a disabled Save. Typing "  Jerry " enables it, and the request and the local "UserName" setting both get "Jerry". Typing "Tom " keeps Save disabled. Pressing back after typing "Jerry" shows the dialog, and confirming leaves through super.clickLeft(). A test should pin down four things. Save starts disabled for a non-empty start value. Whitespace-only and unchanged inputs keep it disabled. The sent and stored value is trimmed. The back paths prompt only for editable screens with a visible save button and a real change.

@@ -2,12 +2,15 @@
  * Acts as a single-field profile editor driven entirely by intent extras: title, text, hint,
  * explanation, field name, and flags for showing the explanation, showing the save button and
  * allowing editing. When editing is allowed, the text goes into the edit field; otherwise it is
- * shown read-only. A text watcher enables Save only while the edit field is non-empty. Save sends
- * the field name and the typed value to saveUserInfo. On success, a "username" change is also
- * stored locally, then RESULT_OK is set.
+ * shown read-only. A text watcher enables Save only while the trimmed input is non-empty and
+ * differs from the starting value. Save sends the field name and the trimmed value to
+ * saveUserInfo. On success, a "username" change is also stored locally, then RESULT_OK is set.
+ * Leaving the screen with an unsaved change asks for confirmation first.
  */
 package com.galmeto.firstcampro.china.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +62,10 @@
     @ViewInject(R.id.tv_modify_text)
     private TextView mTvModifyName;
     private TextWatcher mTextWatcher;
+    /**
+     * 页面打开时显示的（已格式化的）初始内容，用于判断是否有修改
+     */
+    private String originalText = "";
 
     /**
      * 保存按钮点击事件
@@ -67,9 +74,13 @@
      */
     @Event(R.id.bt_save)
     private void save(View view) {
-        // The value is always taken from the edit field, together with the field key from the
+        // Nothing is sent while the input is blank or unchanged.
+        if (!isInputSavable()) {
+            return;
+        }
+        // The trimmed value from the edit field is sent together with the field key from the
         // intent.
-        SaveUserInfoBean mSaveUserInfoBean = new SaveUserInfoBean(filedName, mEtModifyName.getText().toString());
+        SaveUserInfoBean mSaveUserInfoBean = new SaveUserInfoBean(filedName, getInputText());
         mPresenter.saveUserInfo(this, mSaveUserInfoBean);
     }
 
@@ -85,12 +96,12 @@
         super.init(title, R.layout.layout_back_with_icon, 0);
         initTextWatcher();
         // The watcher is attached after getIntentValue has set the starting text, so that text
-        // does not trigger it. The check below covers a field that starts out empty.
+        // does not trigger it. The check below sets the initial state explicitly.
         mEtModifyName.addTextChangedListener(mTextWatcher);
-        // Disables Save at start only when it is visible and the edit field is empty. A non-empty
-        // start leaves the button in its default state.
-        if ((mBtSave.getVisibility() == View.VISIBLE) && mEtModifyName.getText().toString().length() == 0) {
-            FormatUtils.setButtonClickAble(this, mBtSave, false);
+        // A visible Save starts with the same rule as the watcher. The field starts equal to the
+        // original value, so Save is disabled until the user makes a real change.
+        if (mBtSave.getVisibility() == View.VISIBLE) {
+            FormatUtils.setButtonClickAble(this, mBtSave, isInputSavable());
         }
 
     }
@@ -113,13 +124,14 @@
         mEtModifyName.setVisibility(isCanEditText ? View.VISIBLE : View.GONE);
         mTvModifyName.setVisibility(isCanEditText ? View.GONE : View.VISIBLE);
         // 设置修改文本，修改提示
+        // A null text becomes an empty field. Otherwise FormatUtils.formatReceive is applied
+        // before display. The result is kept to detect later changes.
+        originalText = modifyText != null ? FormatUtils.formatReceive(modifyText) : "";
         if (isCanEditText) {
-            // A null text becomes an empty field. Otherwise FormatUtils.formatReceive is applied
-            // before display.
-            mEtModifyName.setText(modifyText != null ? FormatUtils.formatReceive(modifyText) : "");
+            mEtModifyName.setText(originalText);
             mEtModifyName.setHint(modifyHintText);
         } else {
-            mTvModifyName.setText(modifyText != null ? FormatUtils.formatReceive(modifyText) : "");
+            mTvModifyName.setText(originalText);
             mTvModifyName.setHint(modifyHintText);
         }
     }
@@ -129,9 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text, even spaces only, enables Save.
-                boolean enable = mEtModifyName.getText().toString().length() > 0 ? true : false;
-                FormatUtils.setButtonClickAble(ModifyInformationActivity.this, mBtSave, enable);
+                // Only a non-blank value that differs from the starting value enables Save.
+                FormatUtils.setButtonClickAble(ModifyInformationActivity.this, mBtSave, isInputSavable());
             }
 
             @Override
@@ -153,15 +164,76 @@
         if (filedName.equals("username")) {
             // Stores the new name under the "UserName" setting and raises
             // FirstCamproConfig.refreshName.
-            SharedPreferencUitls.setSetting("UserName", mEtModifyName.getText().toString());
+            SharedPreferencUitls.setSetting("UserName", getInputText());
             FirstCamproConfig.refreshName = true;
         }
-        // The result is set before clickLeft is called.
+        // The result is set before clickLeft is called. super.clickLeft is used directly so a
+        // finished save never asks for confirmation.
         setResult(RESULT_OK);
 
         super.clickLeft();
     }
 
+    /**
+     * 当前输入内容（去掉首尾空格）
+     */
+    private String getInputText() {
+        return mEtModifyName.getText().toString().trim();
+    }
+
+    /**
+     * 输入内容非空且与初始内容不同时才允许保存
+     */
+    private boolean isInputSavable() {
+        String input = getInputText();
+        return input.length() > 0 && !input.equals(originalText.trim());
+    }
+
+    /**
+     * 可编辑且显示保存按钮时，输入内容与初始内容不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return isCanEditText && isShowSaveButton && !getInputText().equals(originalText.trim());
+    }
+
+    /**
+     * 返回时如有未保存的修改，先确认是否放弃
+     */
+    @Override
+    public void clickLeft() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.clickLeft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.clickLeft();
+    }
+
     @Override
     public void getUserinfo(PersonalInfo personalInfo) {
 
